The area query by file endpoint always decodes the uploaded WKT file as UTF-8. Files saved in another encoding, such as UTF-16 from common Windows editors, become unparseable geometry. Callers should be able to name the file's encoding, with UTF-8 remaining the default.

Today `areaQueryByFile` turns the upload into text with `new String(wktFile.getBytes(), "utf-8")` and passes that string to `dataService.areaQuery` in the region position. The client has no way to say how the file was encoded. WKT is mostly ASCII, so UTF-8 works for files written that way. A file saved as UTF-16, though, decodes into the right characters with NUL characters between them. Take "POINT(1 2)" saved as UTF-16LE. Its bytes are 50 00 4F 00 … and decoding them as UTF-8 gives "P\u0000O\u0000I\u0000…". The service probably rejects that as geometry. The only workaround now is to re-encode the file before uploading it.

I want to add an optional request parameter, `charset`, declared with `@RequestParam(value = "charset", required = false, defaultValue = "utf-8")`. The method then decodes with `Charset.forName(charset)`. Existing callers send no such parameter, so they get exactly the current UTF-8 decoding. Spring also applies `defaultValue` when the parameter arrives empty, so `charset=` still means UTF-8. With `charset=UTF-16LE`, the example above decodes to "POINT(1 2)". With `charset=UTF-16`, a leading byte order mark is honoured and dropped. I considered detecting the encoding by sniffing a BOM. That would be guesswork inside a thin controller, and an explicit parameter follows the style of the other plain request parameters here. The `areaQuery` endpoint takes its region as a request string, which the servlet container already decodes, so it needs no such option.

An unknown charset name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Like every other failure in this class, that propagates to Spring's exception handling instead of becoming a failure response. The UTF-8 decoding of the service's returned bytes stays as it is, because the charset describes only the uploaded file. The method comment currently says the file is read as UTF-8 WKT text, so it must be updated. The change also needs an import of `java.nio.charset.Charset`.

A test should check three things. An upload with no charset gives the same region string as before. A UTF-16LE upload with `charset=UTF-16LE` reaches `areaQuery` as clean WKT. A bogus charset name produces an exception rather than a silently garbled query.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -180,13 +181,16 @@
     }
 
     /**
-     * Reads the whole uploaded file into memory as UTF-8 WKT text and passes it in the same
-     * position as region, so this endpoint behaves like areaQuery with the geometry supplied as a
-     * file.
+     * Reads the whole uploaded file into memory as WKT text and passes it in the same position as
+     * region, so this endpoint behaves like areaQuery with the geometry supplied as a file. The
+     * file is decoded with the optional charset parameter, which defaults to UTF-8, so files saved
+     * in another encoding such as UTF-16 can be used without re-encoding them first. An unknown
+     * charset name fails with an exception like any other error here.
      */
     @PostAndGetMapping("/areaQueryByFile.do")
-    public BaseResponse areaQueryByFile(String key, String id, String layerName, String fields, String filter, @RequestParam("wktFile") MultipartFile wktFile) throws Exception {
-        String wkt = new String(wktFile.getBytes(), "utf-8");
+    public BaseResponse areaQueryByFile(String key, String id, String layerName, String fields, String filter, @RequestParam("wktFile") MultipartFile wktFile,
+            @RequestParam(value = "charset", required = false, defaultValue = "utf-8") String charset) throws Exception {
+        String wkt = new String(wktFile.getBytes(), Charset.forName(charset));
         byte[] content = dataService.areaQuery(key, id, layerName, fields, filter, wkt);
         return BaseResponse.success("更新成功", new String(content, "utf-8"));
     }
